A listener passed to requestLoad before the banner view is set is silently dropped, and if the view is later replaced, the listener stays behind on the old one. Callers then get no banner events and no sign of why. The latest listener should stay with the banner and be attached to whichever view is current, at the latest when the banner is next created, started or resumed, and only once per view. Destroying the banner should forget the listener and return normally; today it always ends in a NullPointerException.

The gap starts in requestLoad. It wraps the current value of adListener in an Optional and hands a freshly built BannerListenerForwarder to ifPresent. If the field is null at that moment, nothing runs, and the forwarder, which is the only thing here holding the caller's listener, is garbage as soon as the method returns. The comment in the method even says so: no view, no wiring, no events. The caller gets no return value or exception to tell it that.

The field makes this easy to run into. adListener is public and mutable, so the view can be set after requestLoad, or swapped for another one, and the class has no hook at that moment. A swap has the same effect as a late assignment: the listener was handed to the first view, and nothing here hands it to the second.

So the banner has to remember what was asked for and act on it later. I keep the forwarder itself rather than the AdEventListener. That way the constructor still runs exactly once per requestLoad call, at the same moment as today and with the same argument, so whatever it does with a null listener still surfaces to the caller of requestLoad and not in some later callback.

For the moment of attachment I considered a setter for the view, but the public field would still bypass it, and existing code that assigns the field would gain nothing. The lifecycle callbacks are already there and need no cooperation from callers. I use onCreate, onStart and onResume, the ones on the way to the foreground. onAnyEvent would be a single hook, but it also covers pausing and stopping, when there is little point in preparing a view for events.

Within each callback the delegate goes first and the wiring second. LifecycleDelegates receives this instance, so it could in principle set the view, and running afterwards picks that up. The opposite order would miss it until the next callback. The cost is that an event fired synchronously inside the delegate would be missed, but the ads library normally delivers banner events later on the main thread, so I accept that.

Repeated callbacks must not attach the same forwarder again and again, because a banner is resumed many times. I therefore remember the view that was last wired and compare it by identity with the field. The same comparison covers the empty case: with no view and none wired, both sides are null and nothing happens. If someone clears the field, the next of these callbacks also clears the remembered view, so this class does not hold on to an abandoned view until destruction.

Take a listener L passed while adListener is null, then a view V1 assigned, then onResume. Under the present lines the Optional is empty, the forwarder is lost, onResume only calls the delegate, and L never hears from V1. Under the new lines requestLoad keeps the forwarder, onResume finds V1 differing from the remembered null, hands V1 over and remembers it. A second onResume finds V1 on both sides and does nothing. If V2 then replaces V1, the following onStart or onResume wires V2 once.

Calls that work today have to keep working. With V1 already set, requestLoad must wire immediately, and a second call with another listener must reach V1 as well. A bare identity check would break that second call, since V1 would already count as wired. So requestLoad resets the remembered view before wiring, which gives one handover per call, as now.

Destruction needs care in two ways. A remembered listener must not leak into a view assigned after onDestroy, so both the forwarder and the remembered view are dropped along with adListener, after the cleaner has run. The method also ends in throw null, which raises a NullPointerException every time: with V1 set, V1 is cleaned, the field is cleared, and then the caller gets the exception anyway. Teardown that has done its work should return, so that statement goes. Any caller that catches the exception simply stops seeing it.

Some things I leave alone. On a swap I do not detach the old view, because passing it to the cleaner could tear down something its owner still uses; whoever replaces it remains responsible for it. The forwarder may now be handed to more than one view, which is fine if it is a plain consumer, as its use with ifPresent suggests, but that still has to be checked. The same goes for code that installs its own listener on a new view, since the next callback could replace it. I add no locking, as lifecycle callbacks and view work belong to the main thread.

The comments at the top of the class and on the field describe the old skipping behaviour, so they need to change as well. Tests should pin down a listener requested before the view exists, a swapped view, two resumes producing a single handover, a second requestLoad on the same view, and onDestroy returning normally, after which a newly assigned view receives nothing on resume. A last case is worth having: a fresh requestLoad after destruction starts over with its own listener, because onDestroy clears state and does not close the object for good.

@@ -1,8 +1,10 @@
 /*
- * Wraps a banner AdView as an AdmobAd. requestLoad hands the current view, if there is one, to a
- * BannerListenerForwarder built around the caller's AdEventListener. onDestroy passes the view to
- * BannerAdCleaner and then drops the reference. Each annotated lifecycle callback is routed to the
- * LifecycleDelegates method of the same name, with this instance.
+ * Wraps a banner AdView as an AdmobAd. requestLoad builds a BannerListenerForwarder around the
+ * caller's AdEventListener and keeps it, so that the listener follows the banner: the current view
+ * is wired at once, and a view that is set or replaced later is wired on the next create, start or
+ * resume. onDestroy passes the view to BannerAdCleaner and then drops the view and the listener.
+ * Each annotated lifecycle callback is routed to the LifecycleDelegates method of the same name,
+ * with this instance.
  */
 package com.zaltaza.billboard.admob.banner;
 
@@ -29,10 +31,24 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * The banner view this ad works on, public and typed as AdView despite its name; while it is
-     * null, requestLoad and onDestroy skip their consumers.
+     * The banner view this ad works on, public and typed as AdView despite its name. While it is
+     * null, onDestroy skips its consumer and requestLoad only keeps the listener. It may be set or
+     * replaced at any time; the kept listener reaches the new view on the next create, start or
+     * resume.
      */
     public AdView adListener;
+
+    /**
+     * Forwards banner events to the listener of the latest requestLoad call; null before the first
+     * call and after onDestroy.
+     */
+    private BannerListenerForwarder listenerForwarder;
+
+    /**
+     * The view that listenerForwarder was last handed, or null if it has not been handed one. Kept
+     * so that repeated lifecycle callbacks wire each view only once.
+     */
+    private AdView wiredView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,13 +70,32 @@
         // Optional empty and skip the cleaner.
         Optional.ofNullable(adListener).ifPresent(BannerAdCleaner.INSTANCE);
         adListener = null;
-        throw null;
+        // The listener ends with the banner, so a view set after this must not inherit it.
+        listenerForwarder = null;
+        wiredView = null;
     }
 
     @Override
     public void requestLoad(AdEventListener adEventListener) {
-        // With no view set, the listener is never wired, and this call delivers no events to it.
-        Optional.ofNullable(adListener).ifPresent(new BannerListenerForwarder(adEventListener));
+        // With no view set, the forwarder waits here until a lifecycle callback finds one.
+        listenerForwarder = new BannerListenerForwarder(adEventListener);
+        // A view wired for an earlier listener has to be wired again for this one.
+        wiredView = null;
+        wireCurrentView();
+    }
+
+    /**
+     * Hands the current view to the kept forwarder, unless there is no forwarder or the view has
+     * been handed to it already.
+     */
+    private void wireCurrentView() {
+        // Also true while no view is set and none is wired.
+        if (listenerForwarder == null || adListener == wiredView) {
+            return;
+        }
+        Optional.ofNullable(adListener).ifPresent(listenerForwarder);
+        // Becomes null when the view was taken away, which releases the old view.
+        wiredView = adListener;
     }
 
     @Override
@@ -73,6 +108,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         LifecycleDelegates.onCreate(this);
+        // After the delegate, so that a view it sets is wired too.
+        wireCurrentView();
     }
 
     @Override
@@ -85,12 +122,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LifecycleDelegates.onResume(this);
+        wireCurrentView();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LifecycleDelegates.onStart(this);
+        wireCurrentView();
     }
 
     @Override
